When the application shuts down while the RCI server is still failing to bind, the background startup thread never learns about it. It keeps retrying every minute for as long as the JVM lives. If the port frees up later, it can even bind a fresh server after shutdown has already run, and nothing unbinds that server. Shutdown should end the startup attempts for good. Any pause should be cut short, and no server should be bound once shutdown has been requested. A successful start should also let the background thread finish without another idle pause.

The handler starts itself as a thread from `init`. `run` loops on `!this.isServerStarted`: it calls `startup()`, logs a debug line if that throws `MelvelorRCIException`, and then sleeps `TIMEOUT`, which is 60000 ms, whatever happened. `shutdown()` only looks at `this.rciServer` and calls its `shutdown()` if the field is set. Nothing tells the loop that shutdown happened, and the `InterruptedException` catch just ignores the interruption. So once the application plug-in calls `shutdown()`, the retry thread carries on unchanged.

Take a concrete case. The configured port is in use, `init` is called at t=0, the first attempt fails, and `shutdown()` runs at t=10s. Today `shutdown()` calls `shutdown()` on the server object left over from the failed attempt, since `startup` assigns `rciServer` before binding. It returns, and the thread wakes at t=60s and tries again. If the port has been released by then, the second attempt binds a brand-new server and sets `isServerStarted`. That server is listening in an application that believes it has stopped. If the port stays busy, the thread retries every minute forever. There is also a smaller wart: after a successful start the loop still sleeps a full minute before it notices `isServerStarted` and ends.

I want a shutdown request that the loop honours, and I want it without races. A plain volatile flag that the loop checks is not enough on its own. `shutdown()` could run while `startup()` is between creating the server and binding it. It would then unbind the old object or nothing, and the new server would come up right after. So I guard each attempt and the body of `shutdown()` with one private lock object, plus a volatile `shutdownRequested` flag. I deliberately do not synchronise on `this`, because the handler is a `Thread` and `Thread.join` waits on the thread's own monitor. In `run`, the attempt takes the lock and calls `startup()` only if shutdown has not been requested. `startup()` itself stays as it is, so its protected signature and its body do not change.

`shutdown()` takes the same lock, sets the flag, interrupts the thread and then does its existing unbind with the same 8002 error path. Because it holds the lock, an attempt already under way finishes first, and the unbind then sees that attempt's server. Any later attempt sees the flag and is skipped. Doing the interrupt while holding the lock matters. It means the thread cannot be inside `startup()` at that moment, so the interrupt never lands in the middle of a bind, where an interruptible socket channel might get closed. It only hits the sleep, or sets the interrupt status so the next sleep returns at once.

The loop condition becomes `!this.isServerStarted && !this.shutdownRequested`. Before sleeping, the loop breaks out if the server has started or shutdown was requested. That removes the pointless minute after a success and lets the thread exit straight after shutdown. When the loop ends because of shutdown without ever starting the server, it logs an info line, so the log shows why startup stopped. The `InterruptedException` catch stays empty apart from a corrected comment: after an interrupt, the loop condition decides whether to go on. I also reword the comment on `isServerStarted`, which says the loop runs until that flag becomes true; that stops being the whole truth.

Edge cases. Calling `shutdown()` when `init` never ran interrupts a thread that was never started, which has no effect, and the unbind logic behaves as before. Calling it after the thread has already finished is just as harmless. Shutdown can now block for as long as one attempt takes to finish. That is the intended trade-off, since it guarantees the server is unbound. Calling `init` after `shutdown` on the shared instance already fails today, because `start()` on a used thread throws and `init` wraps that as 8000, so this stays as it was.

With the new lines, the example above goes like this. The flag is set at t=10s, the sleeping thread is interrupted, the loop condition is false, and the thread logs and exits. No second bind ever happens. In the success case, the thread ends right after `startup()` returns instead of a minute later.

A test should start the handler against a busy port, call `shutdown()` and join the thread with a short timeout, then check that the thread is dead and that `getRCIServer()` is not bound. A second test should free the port after shutdown and check that nothing binds it.

@@ -35,9 +35,19 @@
 
     /**
      * Set only at the end of startup, after the bind succeeded; run keeps looping until it becomes
-     * true.
+     * true or a shutdown is requested.
      */
     private boolean isServerStarted = false;
+
+    /**
+     * Set by shutdown; once true, run makes no further startup attempts and leaves its loop.
+     */
+    private volatile boolean shutdownRequested = false;
+
+    /**
+     * Held during each startup attempt and during shutdown, so shutdown never overlaps an attempt.
+     */
+    private final Object startupLock = new Object();
 
     private HMIServerConfig serverConfig = null;
 
@@ -87,18 +97,25 @@
     public void shutdown()
         throws MelvelorRCIException
     {
-        try
+        synchronized (this.startupLock)
         {
-            if (this.rciServer != null)
+            // Stops the retry loop: an attempt that is under way finishes first because it holds
+            // the lock, and a pending pause is cut short so run can leave its loop.
+            this.shutdownRequested = true;
+            interrupt();
+            try
             {
-                this.rciServer.shutdown();
+                if (this.rciServer != null)
+                {
+                    this.rciServer.shutdown();
+                }
             }
-        }
-        catch (Throwable t)
-        {
-            log.error("Caught throwable", t);
-            // Failures while unbinding are reported as code 8002.
-            throw new MelvelorRCIException((short) 8002, t);
+            catch (Throwable t)
+            {
+                log.error("Caught throwable", t);
+                // Failures while unbinding are reported as code 8002.
+                throw new MelvelorRCIException((short) 8002, t);
+            }
         }
     }
 
@@ -134,17 +151,28 @@
     @Override
     public void run()
     {
-        while (!this.isServerStarted)
+        while (!this.isServerStarted && !this.shutdownRequested)
         {
             try
             {
                 // A failed attempt leaves isServerStarted false, so the loop tries again after the
-                // pause.
-                startup();
+                // pause. The lock keeps shutdown from running in the middle of an attempt, and an
+                // attempt that would begin after shutdown is skipped.
+                synchronized (this.startupLock)
+                {
+                    if (!this.shutdownRequested)
+                    {
+                        startup();
+                    }
+                }
             }
             catch (MelvelorRCIException e)
             {
                 log.debug("RCIServer could not be started ... Waiting and trying again.");
+            }
+            if (this.isServerStarted || this.shutdownRequested)
+            {
+                break;
             }
             try
             {
@@ -152,8 +180,12 @@
             }
             catch (InterruptedException e)
             {
-                // ignore
+                // shutdown interrupts the pause; the loop condition decides whether to retry
             }
+        }
+        if (this.shutdownRequested && !this.isServerStarted)
+        {
+            log.info("RCIServer startup attempts stopped by shutdown.");
         }
     }
 
